The monitoring entity computes an error percentage, but only inside its pipe-separated text line. Any caller that wants the rate, such as the events monitoring endpoint or a chart, has to redo the arithmetic or parse that line. The percentage is also truncated to a whole number, and it goes wrong for very large error counts because the multiplication overflows. Expose the error rate as readable, non-persisted properties: the whole percent that the line shows, plus an exact fraction. The line should keep its format and print the same figure, now free of overflow.

Today the only place the error rate exists is the middle of `toString`. After the error count, the line prints a ternary expression. It is empty text when `getSubscribersErrorCount()` or `getQueuedCount()` is null, or when the queued count is zero. Otherwise it is `(getSubscribersErrorCount() * factorForPercent) / getQueuedCount()`, where `factorForPercent` is a local `int` set to 100. Nothing else on the entity carries this figure. A caller holding the bean gets the raw counts through getters, but not the derived rate.

That matters because the controller's `getDataForGivenTimePeriod` returns a `List<EventMonitoringBean>` straight to the client. That list is probably serialized property by property, so the error rate never reaches it. A consumer would have to repeat the null and zero checks and the integer truncation, and it could easily drift from what the text line prints.

The existing comment also points to a second weakness. The product is taken in `int`, so an error count above 21474836 overflows before the division. Take 30000000 errors and 40000000 queued. The product should be 3000000000, but in `int` it wraps to -1294967296, and dividing by 40000000 prints -32 instead of 75. A small rate like 3 errors out of 8 queued prints 37, because 300 / 8 truncates. That is faithful to the current design, but it loses the 0.375 that a chart would want.

I want one definition of the rate that both the line and callers use. I will add a public `getErrorPercent()` that returns the whole percent, or null when the rate is undefined. `toString` will print it through the existing `getEmptyIfNull` helper. Since `getEmptyIfNull` already turns null into empty text, the line keeps exactly its current behaviour for the undefined cases without a separate ternary. Alongside it, `getErrorRatio()` returns the untruncated fraction as a `Double`, for callers that need precision. Both share a private `hasErrorRate()` check, so the "null count or zero queued" rule is written once.

The code suggests another route: keep the inline ternary and add a getter that copies it. I reject that because the two copies could diverge, which is exactly the drift I am trying to remove. A second alternative is a single `Double` getter that `toString` formats. But then the line would print 37.5 instead of 37 and change its format. That line may feed an export or other code that splits on pipes, so its contents must stay as they are.

For the percent, I multiply in long arithmetic: `getSubscribersErrorCount().longValue() * PERCENT_FACTOR`, divided by the queued count, which widens to long. The return type is `Long` and not `Integer`. An error count larger than the queued count times a large factor could exceed the int range after division, and `Long` prints the same digits as `Integer` in the line. Java's long division truncates toward zero just as int division does. For 3 and 8 the result is still 37, and for odd negative inputs such as -3 and 8 it is -37 under both versions. The only values that change are those where the old product overflowed. For 30000000 errors and 40000000 queued, the line now prints 75 where it printed -32. That change is the correction the task asks for.

The local `factorForPercent` becomes a class constant `PERCENT_FACTOR`, because the new getter now uses it outside `toString`. The ratio is `getSubscribersErrorCount().doubleValue() / getQueuedCount()`. For 3 and 8 that gives 0.375. For the large example it gives 0.75, with no overflow risk because it is floating point. The zero check in `hasErrorRate()` is what keeps the ratio from turning into Infinity or NaN. It must stay exactly `getQueuedCount() != 0`, just as the old expression tested `== 0`, so negative queued counts are still divided rather than blanked.

Persistence needs care. The entity puts `@Id` on fields, so the provider uses field access and will most likely ignore plain getters anyway. Still, I annotate both new getters with `@Transient`, which needs the `javax.persistence.Transient` import. That states the intent explicitly and keeps the schema from gaining `error_percent` or `error_ratio` columns if access type ever changes. There is no setter and no field, so nothing is stored and no table or saved data is affected.

What callers notice is this. The bean now exposes two read-only properties, `errorPercent` and `errorRatio`. If the endpoint serializes beans by getters, as it probably does, its JSON gains those two keys, with null where the rate is undefined. Existing keys, constructor arguments and getter names stay as they are. The line from `toString` keeps its fifteen pipe-terminated fields in the same order. It differs only in the overflow case described above.

I also need to keep the comments honest. The file header says `toString` "adds a computed error percentage". I will reword it to say that the line includes the percentage and that the percentage and ratio are also readable as properties. The `toString` Javadoc lists "error percent" among the fields, so I will note that it is the value of `getErrorPercent`. The long inline comment about `int` overflow becomes false once the arithmetic is long, so it moves into the getter's Javadoc in corrected form. It will say that the product is taken in long arithmetic and that 3 errors out of 8 give 37 by truncation. The short comment above the return is updated to point at the getter.

Edge cases the new code must match exactly are a null error count, a null queued count, a zero queued count, and both counts null. In each of these, both getters return null and the line shows an empty field between the error count and the delivery minimum. A zero error count with a positive queued count gives 0 and 0.0, and the line prints 0 as before. There is one subtle point: `getEmptyIfNull` returns the `Long` object itself, so string concatenation uses `Long.toString`, which prints no decimal point. That is what keeps "37" from becoming "37.0".

A test should pin several things. For 3 errors and 8 queued, `getErrorPercent()` is 37, `getErrorRatio()` is 0.375, and the ninth pipe field of `toString()` is "37". For 30000000 errors and 40000000 queued, the percent is 75 and the line shows 75. The null and zero cases each produce null from both getters and an empty ninth field. Comparing a full `toString()` line for an ordinary bean against the text the current code produces would also guard the format, for example a bean with every figure filled and a mean of 12.5.

@@ -2,7 +2,8 @@
  * JPA entity recording delivery statistics for one event, identified jointly by event name, type,
  * source and application name. It holds subscriber, queued, processed and error counts, plus
  * minimum, maximum and mean delivery and queue times. toString flattens all of it into one
- * pipe-separated line and adds a computed error percentage. The timestamp is not part of the
+ * pipe-separated line that includes a computed error percentage; that percentage and the exact
+ * error ratio are also readable as non-persisted properties. The timestamp is not part of the
  * constructor or of that line and must be set separately.
  */
 package com.wellato.console.admin.domain;
@@ -15,10 +16,13 @@
 import javax.persistence.Id;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class EventMonitoringBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int PERCENT_FACTOR = 100;
 
     /**
      * Four fields are marked as identifier, so the key is the combination of name, type, source
@@ -235,27 +239,22 @@
 
     /**
      * The output has fifteen fields, each followed by a pipe, so the line ends in a pipe. In order
-     * they are name, type, source, app, subscribers, queued, processed, errors, error percent,
-     * then delivery min, max and mean, then queue min, max and mean. The event name is
-     * concatenated directly, so a null name prints as the text null instead of empty.
+     * they are name, type, source, app, subscribers, queued, processed, errors, error percent
+     * (the value of getErrorPercent), then delivery min, max and mean, then queue min, max and
+     * mean. The event name is concatenated directly, so a null name prints as the text null
+     * instead of empty.
      */
     @Override
     public String toString() {
-        // Turns the error-to-queued ratio into a whole percent: with 3 errors and 8 queued, 3 *
-        // 100 / 8 = 300 / 8 = 37, since integer division truncates rather than rounds. The product
-        // is int arithmetic, so an error count above 21474836 overflows before the division.
-        int factorForPercent = 100;
-        
-        // A null error or queued count, or a queued count of zero, prints the rate as empty text.
+        // The error percent is the figure getErrorPercent returns; when that is null (a null
+        // error or queued count, or a queued count of zero) it prints as empty text.
         return getEventName() + "|" + getEmptyIfNull(getEventType()) + "|"
                 + getEmptyIfNull(getEventSource()) + "|" + getEmptyIfNull(getAppName()) + "|"
                 + getEmptyIfNull(getSubscribersCount()) + "|"
                 + getEmptyIfNull(getQueuedCount()) + "|"
                 + getEmptyIfNull(getProcessedCount()) + "|"
                 + getEmptyIfNull(getSubscribersErrorCount()) + "|"
-                + ((getSubscribersErrorCount() == null || getQueuedCount() == null
-                        || getQueuedCount() == 0) ? ""
-                        : (getSubscribersErrorCount() * factorForPercent) / getQueuedCount()) + "|"
+                + getEmptyIfNull(getErrorPercent()) + "|"
                 + getEmptyIfNull(getEventDeliveryTimeMin()) + "|"
                 + getEmptyIfNull(getEventDeliveryTimeMax()) + "|"
                 + getEmptyIfNull(getEventDeliveryTimeMean()) + "|"
@@ -271,4 +270,39 @@
     private Object getEmptyIfNull(Object input) {
         return (input == null) ? "" : input;
     }
+
+    /**
+     * Share of queued events that ended in a subscriber error, as a whole percent. Division
+     * truncates rather than rounds: with 3 errors and 8 queued, 3 * 100 / 8 = 300 / 8 = 37. The
+     * product is taken in long arithmetic, so large error counts do not overflow. Returns null
+     * when the error or queued count is null or nothing was queued. Derived, not persisted.
+     */
+    @Transient
+    public Long getErrorPercent() {
+        if (!hasErrorRate()) {
+            return null;
+        }
+        return (getSubscribersErrorCount().longValue() * PERCENT_FACTOR) / getQueuedCount();
+    }
+
+    /**
+     * The same share as getErrorPercent but as an untruncated fraction of one, so 3 errors out of
+     * 8 queued give 0.375. Returns null in the same cases as getErrorPercent. Derived, not
+     * persisted.
+     */
+    @Transient
+    public Double getErrorRatio() {
+        if (!hasErrorRate()) {
+            return null;
+        }
+        return getSubscribersErrorCount().doubleValue() / getQueuedCount();
+    }
+
+    /**
+     * A rate is defined only when both counts are present and the queued count is not zero.
+     */
+    private boolean hasErrorRate() {
+        return getSubscribersErrorCount() != null && getQueuedCount() != null
+                && getQueuedCount() != 0;
+    }
 }
